The simulated drag in the plot-order test can only move a row upward, yet a player can just as well drag a row down. Let it work in both directions, and have the plot-order test check that a downward move reorders the rows.

The drag helper long-presses a row and then moves the pointer by the difference between the two rows' tops, less one pixel. That offset makes sense only when the target lies above: the dragged row's top ends one pixel over the target's top, and the two swap. Its comment admits that it moves only upward, so the plot-order test never exercises a downward drag, although a player ordering scenes would naturally do that too.

The cause is the single formula. Take four rows, each 100 pixels high with no gaps. Dragging row 1 to row 0 gives 0 - 100 - 1, or -101, which carries the row just past its target. Dragging row 0 to row 1 gives 100 - 0 - 1, or 99, so the row's bottom stops at 199 while the target's bottom is at 200. The touch helper probably compares bottom edges when going down, so this falls one pixel short of a swap. Simply flipping the sign of that pixel would work for equal heights but not for a short row dragged over a taller one. I would rather mirror the rule: going down, align the bottoms and add one pixel. The same example then gives 200 - 100 + 1, or 101, and the upward case stays at -101.

In the test I want the downward move between neighbours, row 0 past row 1. There a swap and a shift give the same result, so the check does not depend on how the adapter handles longer moves. The first two labels should trade places while the rest stay put.

Dragging the row straight back up should restore the starting order. That pins the round trip, and it also means the solving loop begins from the same arrangement as today and makes the same upward drags. Equal positions still return early, and the helper's comments have to describe both directions. That the list accepts downward drags still has to be confirmed by running the test.

@@ -147,9 +147,9 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.last().uri)
     }
 
-    /** Long-presses row [from] and drags it up, in one move, to just above row [to]. */
+    /** Long-presses row [from] and drags it up or down, in one move, to just past row [to]. */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
-        // Moves only upward; equal positions need no drag.
+        // Equal positions need no drag.
         if (from == to) return
         settle()
         val v = rv.findViewHolderForAdapterPosition(from)!!.itemView
@@ -162,9 +162,11 @@
         // that follows drags the row.
         settle()
         ev(MotionEvent.ACTION_MOVE, y0)
-        // Moves the row by the gap between the two rows' tops less one pixel. Its top ends just
-        // above the target's, which is far enough to swap past it.
-        ev(MotionEvent.ACTION_MOVE, y0 + rv.findViewHolderForAdapterPosition(to)!!.itemView.top - v.top - 1)
+        // Going up, the row's top ends one pixel above the target's top. Going down, its bottom
+        // ends one pixel below the target's bottom. Either is far enough to swap past it.
+        val target = rv.findViewHolderForAdapterPosition(to)!!.itemView
+        val dy = if (to < from) target.top - v.top - 1 else target.bottom - v.bottom + 1
+        ev(MotionEvent.ACTION_MOVE, y0 + dy)
         settle()
         ev(MotionEvent.ACTION_UP, y0)
         settle()
@@ -185,6 +187,13 @@
         // Reads the letter label, such as "B.", that begins each of the four rows in their current
         // order.
         fun shown() = settle().let { (0..3).map { z.rvAnswer.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.take(2) } }
+        // A row can also be dragged down: moving the first row past the second swaps the two, and
+        // moving it back up restores the starting order.
+        val start = shown()
+        drag(z.rvAnswer, 0, 1)
+        assertEquals(listOf(start[1], start[0]) + start.drop(2), shown())
+        drag(z.rvAnswer, 1, 0)
+        assertEquals(start, shown())
         // Rows are fixed from the top down, so each wanted row sits at or below pos and only
         // upward drags are needed. If the answer starts with C and C is in row 2, row 2 is dragged
         // to row 0 first.
